Ejecting a USB drive depends on finding its handle, but one incomplete entry in the device's drive list spoils the lookup. A drive reported without volumes, or a volume without a storage type, hides a matching drive further down, and a matching drive without a handle yields an empty string. Incomplete entries should not block later drives, and when no usable handle exists the lookup should return null.

getUSBHandle walks the usb_drive array and, for each drive, asks for its volumes object and the volume array inside it with getJSONObject and getJSONArray. Both throw JSONException when the key is absent, and nothing inside the loop catches it, so the first drive that lacks them ends the whole search with null, as the comment there already admits. The storage_type read with getString has the same weakness one level down. A stick that is plugged in but has nothing mounted is probably enough to trigger this, and AbstractFragmentActivity relies on ejectStorage to get a drive out safely.

The handle has the opposite problem. It is read with optString, so a matching drive without a handle field produces an empty string, which comes back as if it were a real answer. The eject code probably tests only for null, in which case it would go on to build a request with no drive in it. An empty handle identifies nothing, so I want it treated like any other incomplete entry.

Take usbName "usb" and two drives: the first has handle "A1" and no volumes, the second has handle "B2" and one volume of type "usb". Today the first drive throws and the result is null; with tolerant reads it is skipped and the result is "B2". If instead the first drive has a "usb" volume but no handle, today's result is the empty string; afterwards it is "B2" again, or null when that drive is the only one.

I could wrap the body of the loop in its own try and catch, but that would use exceptions for an expected shape of reply, and a single bad volume would still discard the other volumes of its drive. Using the opt variants with an explicit skip keeps each gap confined to the entry that has it. For storage_type I prefer a has check before the existing getString over a plain optString, because optString turns a missing type into an empty string, which would then match an empty usbName. A volume without a type should match nothing. The top-level usb_drive array stays a strict read: if that is missing, there is no list to search. The comparison also stays case-sensitive, since loosening it is a separate decision.

The Javadoc has to say that incomplete drives are passed over and that null also covers a match without a handle. Tests should pin down a drive without volumes ahead of a matching one, a volume without storage_type ahead of a matching volume in the same drive, a matching drive without a handle both alone and followed by a complete one, and two complete matching drives, where the first must still win.

@@ -334,8 +334,9 @@
 	/**
 	 * Searches each USB drive's volumes in order and returns the handle of the first drive with a
 	 * volume whose storage_type equals usbName. The comparison is case-sensitive, unlike the
-	 * volume lookup in startImportAndGetProgress. Returns null when nothing matches or on any
-	 * exception.
+	 * volume lookup in startImportAndGetProgress. A drive without a handle or without volumes, and
+	 * a volume without a storage_type, is passed over and the search goes on. Returns null when no
+	 * drive with a handle matches or on any exception; the result is never an empty string.
 	 */
 	public String getUSBHandle(Device device, String usbName) throws ResponseException {
 
@@ -373,21 +374,23 @@
 					if (object != null) {
 						JSONArray array = object.getJSONArray("usb_drive");
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject childObject = array.getJSONObject(i);
+							JSONObject childObject = array.optJSONObject(i);
 							if (childObject != null) {
-								// A drive entry without a volumes object or volume array throws
-								// JSONException. That aborts the whole search and returns null,
-								// even if a later drive would match.
-								JSONObject volumeObject = childObject.getJSONObject("volumes");
-								JSONArray volumeArray = volumeObject.getJSONArray("volume");
+								// A drive entry without a handle, a volumes object or a volume
+								// array cannot be the answer. It is skipped, so that a later
+								// drive can still match.
+								String handle = childObject.optString("handle");
+								JSONObject volumeObject = childObject.optJSONObject("volumes");
+								JSONArray volumeArray = (volumeObject != null) ? volumeObject.optJSONArray("volume") : null;
+								if (TextUtils.isEmpty(handle) || (volumeArray == null)) {
+									continue;
+								}
 								for (int j = 0; j < volumeArray.length(); j++) {
-									JSONObject volumeChildObject = volumeArray.getJSONObject(j);
-									if (volumeChildObject != null) {
+									JSONObject volumeChildObject = volumeArray.optJSONObject(j);
+									// A volume without a storage_type matches nothing, not even
+									// an empty usbName.
+									if ((volumeChildObject != null) && volumeChildObject.has("storage_type")) {
 										if (TextUtils.equals(volumeChildObject.getString("storage_type"), usbName)) {
-											// optString gives an empty string if the matching
-											// drive has no handle field, and that empty string is
-											// returned instead of null.
-											String handle = childObject.optString("handle");
 											return handle;
 										}
 									}
